When the product review fails to load, the page shows the failure box with a refresh button, but tapping that button does nothing. The button is wired to the click listener, yet no branch handles it. The only way to try again is to leave the page and come back. Tapping refresh should hide the failure message, show the loading indicator and fetch the review again. A quick double tap must not start two requests. A successful retry must show the vote counts once each, never stacked onto text left by an earlier attempt.

Right now onCreate binds every view, installs respHandler and then starts a single PullThread. That thread runs pullData, which calls ShowProductReviewWS.request and lets MsgWrapper.wrap fill the Message. The thread then always sends that Message to respHandler. The handler hides dataLoadingBoxView and ends in one of three ways. It can render the review and reveal scrollBoxView. It can show DATA_UNLOADED in the failure box, either because the payload was empty or because rendering threw. Or it can show CONN_UNAVAILABLE when the result code is not YES. None of these paths offers a way back to the first state.

refreshBtnView is looked up and given activityListener. But onClick only compares the view id against backBtn, viewItemReviewed, reviewerInfo and complimentBox. A click on refreshBtn falls through every branch and nothing happens. So the failure box advertises a retry that does not exist. This matters most for the CONN_UNAVAILABLE case, which is usually a passing network problem. Reopening the page from the review lists in BizReviewsActivity or ProductReviewsActivity is the only recovery today.

The obvious fix is a refreshBtn branch that starts a new PullThread. That is not enough on its own, and three details in the current lines show why.

The first detail is visibility. After a failure, dataLoadingBoxView is GONE and loadFailedBoxView is VISIBLE. A bare restart would leave the stale failure text showing while the request runs, with no sign that anything is happening. The retry has to put the page back into its loading state. That means hiding the failure box, showing the loading box, and hiding scrollBoxView. The scroll box matters because the handler only reveals it after printProductReview returns, and a retry should start from the same blank state as the first load.

The second detail is the vote labels. printProductReview builds each count as usefulCountView.getText() + " (" + useful + ")", and the same for funny and cool. It appends to whatever the view shows at that moment. With one render per activity that is harmless: a label T with field "4" becomes "T (4)". With retries it breaks. printProductReview can throw partway through. The comment above the split notes that an empty final item name shortens the array, so reading reviewInfo[14] fails. That happens after the three counts have already been appended. The handler catches the exception, shows DATA_UNLOADED, and the labels now read "T (4)". A later successful retry with field "5" would give "T (4) (5)". I want each render to start from the bare layout text. So I capture usefulLabel, funnyLabel and coolLabel once in onCreate, straight after the views are bound and before any count has been appended, and build the text from those. The first render gives exactly what it gives today, "T (4)". A retry after that partial failure gives "T (5)".

I considered resetting the three TextViews to their labels at the start of each retry instead. That spreads the fix across two places and still depends on the retry code knowing which views printProductReview mutates. Keeping the bare labels in fields and letting printProductReview own the formatting keeps the invariant in one spot. It also makes the method idempotent for the count views. I store them as String through toString(). The existing concatenation already converts to String, so the resulting text is identical, and no span object from the layout outlives the view's own setText calls.

The third detail is overlapping requests. The refresh button probably lives inside loadFailedBoxView, so it is hidden while a pull runs. Even so, two taps can be queued before the first tap's hide takes effect. Each tap would start a PullThread. Two Messages would reach the handler, and the second could replace a good render with a failure. I guard this with a plain boolean, pulling. It needs no volatile and no lock, because it is only ever read and written on the main thread. The click handler sets it when it starts a pull. handleMessage clears it when it receives the Message, which respHandler delivers on the main thread. The worker thread never touches the flag. I clear it as the very first statement of handleMessage, before the try. That way neither the exception path nor any of the three outcomes can leave it stuck at true and disable refresh for good.

I also considered whether PullThread could be reused instead of creating a new one. A Java Thread cannot be started twice, so each pull needs a fresh PullThread, just as onCreate already creates one. The existing comment in run() says a fresh Message is filled and sent on each run. That stays true and is now actually exercised more than once.

I split the work into two small methods. startPull sets the flag and starts the thread. onCreate calls it in place of its two inline lines. onCreate does not touch any visibility, so the first load starts from whatever the layout declares, exactly as today. reloadReview is the retry path. It returns early if a pull is running. Otherwise it hides the failure box and the scroll box, shows the loading box, and calls startPull. The refresh branch in onClick calls reloadReview and nothing else. Keeping the visibility changes out of the first load means I don't rely on the layout's initial states matching what I would set. The handler's habit of hiding the loading box first and revealing the scroll box last suggests they probably do, but the first load has no need to restate them.

A few things stay as they are on purpose. reviewId and ref are read once in onCreate, and reviewId is reused by every pull, which is correct because the page always shows the same review. itemId, itemName and the reviewer tags may hold values from a failed partial render. But the only views that act on them are inside the content the retry hides again, and a successful render overwrites every one. The respHandler javadoc says the handler must exist before the pull thread starts. That still holds, since startPull is called after the assignment in onCreate and reloadReview can only run after onCreate returns.

Here is one concrete walk-through. Suppose the first request fails, so the handler shows CONN_UNAVAILABLE. Today a tap on refresh leaves the screen unchanged. Under the new code the tap hides the failure box, shows the loading box and sets pulling. If a second tap lands in the same frame, it hits the early return. When the Message arrives, handleMessage clears pulling. If the result is YES with a full payload whose useful field is "7", printProductReview sets the useful count to the bare label followed by " (7)", and the scroll box is shown.

Take a second case, where the retry fails again. The handler hides the loading box and shows the failure box with its text. The refresh button works again because pulling was cleared at the top of handleMessage.

A test should pin down several things. The refresh tap must move the page from the failure state to the loading state and lead to exactly one request, even with two taps in a row. The vote labels must read "T (n)" after a successful render that followed a partial one. The refresh button must still work after a failed retry. A further check is that the first load's observable behaviour is unchanged, including label formatting on the initial render. The file header comment should also mention the new retry action among the clicks it lists.

@@ -5,7 +5,7 @@
  * it to respHandler. The handler hides the loading box and either shows failure text or passes the
  * "pro_review" string to printProductReview, which splits it and fills the views by field index.
  * Clicks go back, open the reviewed product or go back depending on ref, open the reviewer's home
- * page, or prompt a logged-out user to log in.
+ * page, retry a failed load from the refresh button, or prompt a logged-out user to log in.
  */
 package com.lanvavio.tui.bizowner;
 
@@ -63,6 +63,20 @@
 	 */
 	private Handler respHandler;
 
+	/**
+	 * True from the moment a PullThread is started until respHandler receives its Message. Read
+	 * and written only on the main thread, so repeated refresh clicks never start a second pull.
+	 */
+	private boolean pulling = false;
+
+	/**
+	 * The vote labels as the layout defines them, captured once in onCreate so that every render
+	 * appends the counts to the bare label instead of to the text of an earlier render.
+	 */
+	private String usefulLabel;
+	private String funnyLabel;
+	private String coolLabel;
+
 	private LinearLayout dataLoadingBoxView;
 	private LinearLayout loadFailedBoxView;
 	private TextView loadFailedTextView;
@@ -154,11 +168,19 @@
 		complimentBoxView = (RelativeLayout) this.findViewById(R.id.complimentBox);
 		complimentBoxView.setOnClickListener(activityListener);
 
+		// Remember the bare vote labels before any count is appended to them.
+		usefulLabel = usefulCountView.getText().toString();
+		funnyLabel = funnyCountView.getText().toString();
+		coolLabel = coolCountView.getText().toString();
+
 		// Assigned before pullThread.start() below, so the thread always finds a handler to send
 		// to.
 		respHandler = new MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The pull this message belongs to is over, whatever its outcome, so a later
+				// refresh may start another one.
+				pulling = false;
 				try {
 					// The loading box is hidden first, on every outcome, including the exception
 					// path.
@@ -190,8 +212,30 @@
 		};
 
 		// pull data thread
+		startPull();
+	}
+
+	/**
+	 * Start a pull thread and mark a pull as running until respHandler gets its Message.
+	 */
+	private void startPull() {
+		pulling = true;
 		PullThread pullThread = new PullThread();
 		pullThread.start();
+	}
+
+	/**
+	 * Retry loading the review: go back to the loading state and pull again. Ignored while a
+	 * pull is still running, so a double tap sends a single request.
+	 */
+	private void reloadReview() {
+		if (pulling) {
+			return;
+		}
+		loadFailedBoxView.setVisibility(View.GONE);
+		scrollBoxView.setVisibility(View.GONE);
+		dataLoadingBoxView.setVisibility(View.VISIBLE);
+		startPull();
 	}
 
 	/**
@@ -254,15 +298,15 @@
 		String reviewerReviewCountText = reviewInfo[8];
 		// review useful vote
 		String useful = reviewInfo[9];
-		// The count is appended to the label's existing text, so a label T with field "4" becomes
-		// "T (4)".
-		usefulCountView.setText(usefulCountView.getText() + " (" + useful + ")");
+		// The count is appended to the bare label captured in onCreate, so a label T with field
+		// "4" becomes "T (4)" on every render, even after an earlier render was cut short.
+		usefulCountView.setText(usefulLabel + " (" + useful + ")");
 		// review funny vote
 		String funny = reviewInfo[10];
-		funnyCountView.setText(funnyCountView.getText() + " (" + funny + ")");
+		funnyCountView.setText(funnyLabel + " (" + funny + ")");
 		// review cool vote
 		String cool = reviewInfo[11];
-		coolCountView.setText(coolCountView.getText() + " (" + cool + ")");
+		coolCountView.setText(coolLabel + " (" + cool + ")");
 		// product
 		itemId = reviewInfo[13];
 		itemName = LesDealer.decodeUTF8(reviewInfo[14]);
@@ -298,6 +342,9 @@
 		public void onClick(View v) {
 			if (R.id.backBtn == v.getId()) {
 				back();
+			} else if (R.id.refreshBtn == v.getId()) {
+				// Retry after a failed load; ignored while a pull is still running.
+				reloadReview();
 			} else if (R.id.viewItemReviewed == v.getId()) {
 				// Comparing from the literal side makes a null ref fall through to back().
 				if ("pro".equals(ref)) {
